The own-profile test only ever signs in as the first seeded user, and that user also wrote both the newest and the oldest post. A profile screen that always showed that one user's posts, whoever had signed in, would pass. So would one that worked out the owner from the newest post in the store. The test class should also prove that the second user sees just their own single post, and that the list stays right when other people's posts surround one's own, including at the very top. The existing checks must all stay.

The setup seeds two users and three posts, in the order own, foreign, own, and then signs in as u1 and saves a matching local user, all inside the same `@Before` method. The only test opens the profile, waits for the adapter, and expects two rows with "my second post" on top, dated "14 Dec 2026", and "my first post" below it. That is a fair check of order and of filtering, but it is made from a single point of view.

The weakness is that the signed-in user never varies. The screen is meant to depend on who is signed in, and nothing here changes that input. A screen that asked for the posts of u1 regardless of the session would return two rows and pass every assertion. The same goes for a screen that took the author of the newest post in the store as the owner, because the newest seeded post is "my second post", written by the very user who is signed in.

Working the second mistake through with values makes the gap plain. Under the present lines, the newest author is u1, so the faulty list is "my second post", "my first post", exactly what the test wants. With u2 signed in, the faulty screen still produces those two rows, whereas the right answer is one row titled "not mine". An expected count of 1 against an actual 2 exposes it at once. The hard-wired user fails the same way.

The other new case concerns position. If two more posts by u2 go in around a third own post, the store order becomes own, foreign, own, foreign, own, foreign. Newest first and filtered for u1, that is "my third post", "my second post", "my first post", so three rows. Here the newest post overall belongs to somebody else, which the seeded data never offers. A screen that lets the top entry through unfiltered would show "still not mine" in row 0 and fail, while under the present data the same slip goes unnoticed.

To sign in as different users, the sign-in has to leave the setup. I could leave it there and have the second-user test sign in again over the first session, but then the test would also rest on a second sign-in fully replacing the first, which is a different question and would muddy a failure. So `startServer` only seeds, and a small private `signIn` method does what those lines do today, with id, name and token passed in. It keeps the two halves together: the session from `FeedScreens.signIn` and the local user from `AppPreferences.saveUser`. Changing only one of them would leave the device with two different identities.

Opening the screen is the other step every test needs, and it includes the wait for the adapter, which is easy to forget. I move it into `openProfile`, which returns the loaded `RecyclerView`. The wait condition stays as it is, since each case I add has at least one post to load. The seeded user maps become fields so that a test can add further posts for either user before opening the profile. The posts have to go in before the screen opens; whether an open profile picks up later posts is another matter, and I do not want to imply an answer.

I considered putting the extra posts into the shared setup and simply raising the expected count. That would change what the existing test checks, and its date assertion is tied to a fixed string for the last own post. The fake backend probably assigns post times itself, so I would rather not disturb the data under that line. For the same reason I assert no dates in the new cases: I would only be guessing what the other posts render. Titles and counts are enough for the purpose.

A user with no posts at all is a tempting further case, but I leave it out. The wait relies on the adapter being set, and whether the screen sets one for an empty list still has to be checked; if it does not, the test would hang on the wait instead of saying something useful. It deserves its own look.

What the tests should pin down, then, is this: u1 still gets the same two rows and the same date, u2 gets exactly one row titled "not mine", and u1 with interleaved posts gets exactly three rows in reverse order of adding. The count comes first in each, so an extra row cannot slip past the title checks. The comment at the head of the class says that setup signs in as the first user, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Checks that the profile screen lists only the signed-in user's own posts, newest first. Setup
- * seeds a fake backend with two users and three posts, then signs in as the first user. The test
- * opens the profile and waits for its list to load. It then reads the rows' title and date text.
+ * seeds a fake backend with two users and three posts. Each test signs in as one of the users,
+ * opens the profile and waits for its list to load. It then reads the text of the rows.
  */
 package org.app.mydukan.activites.profile;
 
@@ -37,34 +37,48 @@
     @Rule
     public final BackendRule backend = new BackendRule(new FeedRoutes());
     private final Context context = RuntimeEnvironment.getApplication();
+    // The seeded users are kept, so that a test can add more posts before it opens the profile.
+    private Map<String, Object> me;
+    private Map<String, Object> other;
 
     @Before
     public void startServer() throws Exception {
         // The add order matters: the own user's posts go in before and after the other user's
         // post, so both the sort order and the filtering are checked.
-        Map<String, Object> me = FeedRoutes.addUser(backend.server.store, "u1", "Asha", "token-1");
-        Map<String, Object> ravi = FeedRoutes.addUser(backend.server.store, "u2", "Ravi", "token-2");
+        me = FeedRoutes.addUser(backend.server.store, "u1", "Asha", "token-1");
+        other = FeedRoutes.addUser(backend.server.store, "u2", "Ravi", "token-2");
         FeedRoutes.addPost(backend.server.store, me, "my first post");
-        FeedRoutes.addPost(backend.server.store, ravi, "not mine");
+        FeedRoutes.addPost(backend.server.store, other, "not mine");
         FeedRoutes.addPost(backend.server.store, me, "my second post");
+    }
+
+    /** Signs in as one of the seeded users, both for the backend and on the device. */
+    private void signIn(String id, String name, String token) throws Exception {
         // Signs in with the id and token given to addUser above; a different token would not match
         // the seeded user.
-        FeedScreens.signIn(context, "u1", "token-1");
+        FeedScreens.signIn(context, id, token);
         Users user = new Users();
-        user.setUserId("u1");
-        user.setName("Asha");
+        user.setUserId(id);
+        user.setName(name);
         // Keeps a local user with the same id on the device as well, since the profile screen
         // reads the signed-in user from there.
         AppPreferences.saveUser(context, user);
     }
 
-    @Test
-    public void ownProfileListsOwnPosts() {
+    /** Opens the signed-in user's profile and returns its list once the posts are loaded. */
+    private RecyclerView openProfile() {
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         RecyclerView posts = activity.findViewById(R.id.rvUserProfile);
         // The adapter is set only after the posts load, so counting straight after setup could
         // find no adapter.
         FeedScreens.waitFor(() -> posts.getAdapter() != null);
+        return posts;
+    }
+
+    @Test
+    public void ownProfileListsOwnPosts() throws Exception {
+        signIn("u1", "Asha", "token-1");
+        RecyclerView posts = openProfile();
         // Three posts were added but one belongs to the other user, so two rows are expected.
         assertEquals(2, posts.getAdapter().getItemCount());
         // Row 0 is the last post added, which shows the list is newest first.
@@ -74,4 +88,27 @@
         assertEquals("14 Dec 2026", FeedScreens.<PostFeedBinding3>row(posts, 0).postDate.getText().toString());
         assertEquals("my first post", FeedScreens.<PostFeedBinding3>row(posts, 1).postTitle.getText().toString());
     }
+
+    @Test
+    public void ownProfileFollowsTheSignedInUser() throws Exception {
+        signIn("u2", "Ravi", "token-2");
+        RecyclerView posts = openProfile();
+        // The second user wrote only the middle post, so neither the newest nor the oldest shows.
+        assertEquals(1, posts.getAdapter().getItemCount());
+        assertEquals("not mine", FeedScreens.<PostFeedBinding3>row(posts, 0).postTitle.getText().toString());
+    }
+
+    @Test
+    public void ownProfileSkipsOthersPostsAroundOwn() throws Exception {
+        // The newest post of all is now the other user's, unlike in the seeded posts.
+        FeedRoutes.addPost(backend.server.store, other, "not mine either");
+        FeedRoutes.addPost(backend.server.store, me, "my third post");
+        FeedRoutes.addPost(backend.server.store, other, "still not mine");
+        signIn("u1", "Asha", "token-1");
+        RecyclerView posts = openProfile();
+        assertEquals(3, posts.getAdapter().getItemCount());
+        assertEquals("my third post", FeedScreens.<PostFeedBinding3>row(posts, 0).postTitle.getText().toString());
+        assertEquals("my second post", FeedScreens.<PostFeedBinding3>row(posts, 1).postTitle.getText().toString());
+        assertEquals("my first post", FeedScreens.<PostFeedBinding3>row(posts, 2).postTitle.getText().toString());
+    }
 }
